Screen reader users get a poor version of the multiple-airlines filter row. The tap action belongs to the row, but the checked state belongs only to the checkbox inside it, so the row itself is never presented as something that can be checked. When the filter is unavailable, only the inner checkbox is marked disabled and the row is no longer a single stop. Accessibility services should meet the row as one check box, with its name and its current checked and enabled state, including right after a tap. Appearance and touch behaviour should stay as they are.

The row splits its meaning over several views. The tap action sits on itemView, the label is in nameView, and whether the filter is on or available is shown by the checkbox. For someone looking at the screen that reads as one control. For an accessibility service it is a plain container with a tap action and, somewhere inside, a checkbox that has the state but not the action.

The cause is that nothing here tells the platform what the row is. The constructor finds the views and hides the price, and that is all the setup there is. A plain container fills in its accessibility node with its own class name, not checkable and not checked, whatever a child happens to show. The event it sends when clicked has the same gap, because an ordinary view never fills in the checked flag.

The disabled case is worse. That branch sets gray text, clears the listener and calls setClickable(false), so the row loses what made it a natural stop for a screen reader. The label and the checkbox may then be visited separately, and the row's own node still says enabled, since only the checkbox is disabled. A user can land on the name and hear nothing about it being unavailable.

I want the row to answer for itself, so I attach an accessibility delegate to itemView that reports the check box class name, the checkable flag, and the checked and enabled state. It reads both states from the checkbox at the moment it is asked. The alternative is to push a description onto the row on every bind, but that would need updating again after a tap, because a tap flips the checkbox in place without waiting for a rebind. It would also need translated words for checked and unchecked, which the screen reader already supplies once it knows the role. Calling setEnabled(false) on the row would be another way to report a disabled filter, but that alters the view's real state and could change how its background draws, so I keep the change to the reported node.

Two more settings go with the delegate. The checkbox is marked as not important for accessibility, otherwise the same state could be offered twice, once on the row and once on a child. The row is marked as screen reader focusable, which keeps it a single stop even when it is not clickable. The label stays as it is, because a screen reader composes the announcement of a focusable container from the text inside it. Hiding the label as well would mean copying its text onto the node and into events for no gain.

Take a filter that is enabled and selected. Today the row's node reports checkable false and checked false, although the box is visibly ticked; with the delegate it reports checkable true, checked true and enabled true. For a filter that is disabled and not selected, the row's node today reports enabled true, and afterwards it reports checkable true, checked false and enabled false. With the listener cleared and clickable false, it still offers no click action, which is right for a row that cannot be used.

The tap needs its own attention. The platform sends the clicked event after the click listener has run, and by then the checkbox has been flipped. Going from unticked to ticked, that event carries checked false today and will carry checked true, so the new state can be spoken at once. This is why I override the event callback as well as the node callback; the node alone would leave the spoken feedback after a tap to chance.

All of this is fixed for the life of the holder, so it belongs in the constructor, and recycling needs no extra care: the delegate holds no copy of any filter state. FilterItemsAdapter inflates the row, constructs the holder with that view and later calls bindTo with the item, and none of those signatures move. One thing still to be checked is how the RecyclerView version in use treats a delegate that is already on an item view. It probably keeps it and forwards to it, and setting ours before the first bind gives it the chance to do so.

A test should build the holder, bind an enabled selected item and a disabled one, and assert the class name, checkable, checked and enabled values on the row's node. It should then perform a click on an unticked enabled row and assert that the clicked event is marked checked, and confirm that the disabled row exposes no click action. A pass with a real screen reader is worth doing too, to hear that the name is spoken once and that the disabled row is one stop.

@@ -4,15 +4,21 @@
  * is enabled, and shows disabled rows with gray text and a disabled checkbox. A tap runs
  * toggleMultipleAirlines, which flips the checkbox and the filter, marks the change as user-made
  * when filter data exists, and asks the host to recompute its state and refresh its fragments.
+ * Accessibility services see the whole row as one check box, which reports the checked and enabled
+ * state of the inner checkbox.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airlines;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.core.util.ContextUtils;
@@ -40,6 +46,14 @@
         checkbox = itemView.findViewById(R.id.checkbox);
 
         priceView.setVisibility(View.GONE);
+
+        // The row speaks for the checkbox, so the checkbox itself is hidden from accessibility
+        // services to avoid offering the same state twice.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Disabled rows are not clickable, so the row is explicitly kept as a single stop for
+        // screen readers.
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+        ViewCompat.setAccessibilityDelegate(itemView, new CheckableRowDelegate());
     }
 
     private void toggleMultipleAirlines(CategoryFilter filter, View view) {
@@ -85,4 +99,30 @@
             itemView.setClickable(false);
         }
     }
+
+    /**
+     * Presents the row as a check box. State is read from the checkbox on every request, so it is
+     * also right after a tap that has not been followed by a rebind.
+     */
+    private final class CheckableRowDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+            // The row view itself is never disabled, only its checkbox is.
+            info.setEnabled(checkbox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkbox.isChecked());
+        }
+    }
 }
